Installing a downloaded update fails badly when something goes wrong. On the privileged route, a "install failed" dialog appears before the pm fallback even runs, so it shows even when pm then succeeds. When pm fails too, its reason is only logged and the user never learns why. On the normal route, a missing file provider or a device with no package installer throws straight out and crashes the app.

Failures should be reported once, only when installing really failed, with the actual reason. Failures on the normal route should end in the same dialog instead of a crash.

The install side of the update flow has three entry points below installApk: installBySysApis for privileged builds, installByPm as its fallback, and installBySystemInstaller for ordinary builds. All three treat failure loosely, and the user-facing result is either misleading or a crash.

In installBySysApis, the PackageHelper listener handles any result other than 1 in a fixed order. It builds "<appupdate_install_fail> - <result>", shows that dialog, then calls installByPm, then deletes the apk's parent directory. The catch branch does the same for an exception, minus the code and the deletion. So the dialog always appears before pm has had a chance. If pm then installs the package, the user has already been told the upgrade failed. If pm fails, the user sees only the PackageHelper code, which says nothing about why pm could not install either.

installByPm itself cannot report anything. It is void. It calls process.waitFor() and throws away the exit code. It reads up to 1024 bytes of stdout and stderr only to pass them to log. Any exception goes to loge and nothing else. The process is never destroyed and neither stream is closed. It clears installing at the end, and that part is right and must stay. An InterruptedException from waitFor is swallowed without restoring the thread's interrupt flag.

installBySystemInstaller has no handling at all. FileProvider.getUriForFile throws IllegalArgumentException when no provider is declared for the "<package>.fileprovider" authority or the file lies outside its configured paths. context.startActivity throws ActivityNotFoundException when nothing handles the APK MIME type. The call most likely runs inside the main-looper post from the download callback, so either exception would take down the app right after the "installing" dialog.

My plan is to make installByPm produce a verdict and let its two callers decide what the user sees. The natural shape is to return null on success and a short reason on failure. The signature changes from void to a nullable String. Nothing else in the program calls installByPm, and a statement-style call would compile either way. The reason is the first non-empty of trimmed stderr, then trimmed stdout, then "exit code N". An exception becomes its simple class name, plus ": message" when there is one.

I count pm as successful only when the exit code is 0 and neither stream contains "Failure". pm may print "Failure [...]" and still exit with 0, probably on older builds, so the exit code alone is not enough. I keep the single 1024-byte reads and their log lines as they are, and add the exit code to the log. Restructuring the reading would be a different change.

A finally block closes both streams when they were opened and destroys the process. The InterruptedException case restores the interrupt flag before building the reason. installing.set(false) stays after the try, so the guard from installBySysApis is still released on every path.

I considered letting installByPm show the dialog itself, since both callers want one. But then the listener's own context, the PackageHelper result code or the exception, would be lost or shown in a second dialog. Returning the reason lets each caller write one message with both halves. In the listener's else branch that is "<result>, pm: <reason>", and in the catch branch "<ExceptionSimpleName>, pm: <reason>".

The dialog shows only when pm also failed. If pm succeeded, the user sees no false failure. The deletion of the apk's parent directory after the pm attempt stays exactly where it was. Changing what happens to the file on failure is a separate decision.

Building that dialog is repeated, and installBySystemInstaller now needs it too, so I put it in one private helper. It takes an optional detail and appends " - detail" to the localized appupdate_install_fail text when the detail is non-empty. It uses the appupdate_confirm button with an empty listener, like the existing failure dialogs. The helper uses the context field, which is the application context. The call sites in installBySysApis already used this.context for the dialog because the parameter shadows the field, so nothing changes there.

For installBySystemInstaller I wrap everything from building the Uri through startActivity in a try. It catches IllegalArgumentException and ActivityNotFoundException together, logs through loge, and shows the failure dialog with the exception's simple name. I deliberately don't catch RuntimeException in general. These two are the failures the code itself invites; anything else would be a bug I'd rather see. ActivityNotFoundException needs a new import from android.content.

Two examples. First, PackageHelper reports result 3 and pm prints "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the user gets "<install_fail> - 3" before pm runs, and the pm text reaches only the log. With the new code, pm runs first and returns "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". The single dialog then reads "<install_fail> - 3, pm: Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". If pm instead exits 0 with "Success", no failure dialog appears at all.

Second, an ordinary build whose provider authority is missing. Today getUriForFile throws IllegalArgumentException out of installBySystemInstaller and the app crashes. Afterwards the user sees "<install_fail> - IllegalArgumentException" and the app keeps running.

The edge cases are mostly in installByPm. If exec itself throws, process and both streams are still null. The finally guards each of them, and the reason comes from the exception. If pm exits non-zero with both streams empty, the reason is "exit code N" rather than an empty string, so the dialog always has a detail. If waitFor is interrupted, the flag is restored and the reason is "InterruptedException". installing is cleared in every case, as before, and the listener's success branch for result 1 is untouched.

The comments that describe the old order, "a failure dialog with the code is shown, then pm install is tried" and "the same dialog and pm fallback follow", have to be rewritten. So does the note that the streams are read "for logging only". installByPm also gets a doc comment stating the null-on-success contract.

A test should pin the dialog text composition: the helper with null detail gives the bare string, and with a detail gives " - " plus it. A context whose startActivity throws ActivityNotFoundException should lead installBySystemInstaller to start the dialog activity instead of throwing. installByPm should leave installing false after both a failing and a throwing run. The success test, exit 0 without "Failure", is worth covering with a stdout of "Failure [X]" and exit 0 to prove that case counts as a failure.

@@ -12,6 +12,7 @@
 package link.zhidou.appupdate;
 
 import android.accounts.NetworkErrorException;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -407,7 +408,12 @@
     }
 
 
-    public final void installByPm(Context context, File apk) {
+    /**
+     * Runs pm install on the apk and clears installing. Returns null when pm succeeds; otherwise a
+     * short reason taken from pm's output, its exit code or the exception, for the caller to show.
+     */
+    @Nullable
+    public final String installByPm(Context context, File apk) {
 
         log("installByPm");
 
@@ -415,14 +421,15 @@
         Process process = null;
         InputStream errIs = null;
         InputStream inIs = null;
+        String failure;
         try {
             log("installByPm exec: " + cmd);
             // 以参数数组执行，路径中的空格不会被拆成额外参数
             process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-i",
                     context.getPackageName(), apk.getAbsolutePath()});
-            // Waits for pm to exit, then reads at most 1024 bytes from each stream in one read,
-            // for logging only.
-            process.waitFor();
+            // Waits for pm to exit, then reads at most 1024 bytes from each stream in one read;
+            // the exit code and both texts decide the result.
+            int exitCode = process.waitFor();
 
             inIs = process.getInputStream();
             byte[] readBuffer = new byte[1024];
@@ -432,6 +439,7 @@
                 errorMsg.append(new String(readBuffer, 0, readLen));
             }
             log("installByPm exec out : " + errorMsg);
+            String out = errorMsg.toString().trim();
 
             readBuffer = new byte[1024];
             errorMsg = new StringBuilder();
@@ -441,13 +449,36 @@
                 errorMsg.append(new String(readBuffer, 0, readLen));
             }
             log("installByPm exec err : " + errorMsg);
-
+            String err = errorMsg.toString().trim();
+            log("installByPm exit code : " + exitCode);
+
+            // pm may print "Failure [...]" and still exit with 0, so both the code and the text
+            // decide; the reason is taken from stderr first, then stdout, then the exit code.
+            if (exitCode == 0 && !out.contains("Failure") && !err.contains("Failure")) {
+                failure = null;
+            } else if (!err.isEmpty()) {
+                failure = err;
+            } else if (!out.isEmpty()) {
+                failure = out;
+            } else {
+                failure = "exit code " + exitCode;
+            }
         } catch (Exception e) {
             loge(e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            failure = e.getMessage() == null ? e.getClass().getSimpleName() :
+                    e.getClass().getSimpleName() + ": " + e.getMessage();
+        } finally {
+            // The process and its streams are released on every path.
+            if (inIs != null) FileUtils.closeClosable(inIs);
+            if (errIs != null) FileUtils.closeClosable(errIs);
+            if (process != null) process.destroy();
         }
         // Cleared whatever the outcome, which releases the guard taken in installBySysApis.
         installing.set(false);
-
+        return failure;
     }
 
 
@@ -475,28 +506,26 @@
                     launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launch);
                 } else {
-                    // On any other result a failure dialog with the code is shown, then pm install
-                    // is tried, and that call clears installing.
-                    String msg = this.context.getString(R.string.appupdate_install_fail) +
-                            " - " +result.getResult();
-                    new UpdateDlgActivity.UpdateDialogBuilder()
-                            .setMessage(msg)
-                            .setConfirmButton(this.context.getString(R.string.appupdate_confirm), v -> {})
-                            .show(this.context);
-                    installByPm(context, apk);
+                    // On any other result pm install is tried first, and that call clears
+                    // installing; the failure dialog appears only if pm fails too, naming both the
+                    // result code and pm's reason.
+                    log("installBySysApis failed, trying pm, result : " + result.getResult());
+                    String pmFailure = installByPm(context, apk);
+                    if (pmFailure != null) {
+                        showInstallFailedDialog(result.getResult() + ", pm: " + pmFailure);
+                    }
                     FileUtils.delete(apk.getParentFile());
                 }
             } );
             packageHelper.installApp(uri);
         } catch (Exception e) {
-            // If the PackageHelper setup or call throws, the same dialog and pm fallback follow.
-            String msg = this.context.getString(R.string.appupdate_install_fail);
-            new UpdateDlgActivity.UpdateDialogBuilder()
-                    .setMessage(msg)
-                    .setConfirmButton(this.context.getString(R.string.appupdate_confirm), v -> {})
-                    .show(this.context);
+            // If the PackageHelper setup or call throws, pm install is tried the same way, and the
+            // dialog names the exception and pm's reason only if pm fails too.
             loge(e);
-            installByPm(context, apk);
+            String pmFailure = installByPm(context, apk);
+            if (pmFailure != null) {
+                showInstallFailedDialog(e.getClass().getSimpleName() + ", pm: " + pmFailure);
+            }
         }
     }
 
@@ -507,21 +536,43 @@
         log("installBySystemInstaller");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From Android N a file URI can't be handed to another app, so a FileProvider content URI
-        // with read permission is used; the authority must match the provider declared for this
-        // package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String authority = context.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(context, authority, apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        // The APK MIME type makes the system package installer handle the intent.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            Uri uri;
+            // From Android N a file URI can't be handed to another app, so a FileProvider content
+            // URI with read permission is used; the authority must match the provider declared for
+            // this package.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = context.getPackageName() + ".fileprovider";
+                uri = FileProvider.getUriForFile(context, authority, apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+            // The APK MIME type makes the system package installer handle the intent.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // getUriForFile throws IllegalArgumentException when no matching provider or path is
+            // configured, and startActivity throws ActivityNotFoundException when no installer
+            // handles the intent; both end in the failure dialog instead of a crash.
+            loge(e);
+            showInstallFailedDialog(e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the install failure dialog; a non-empty detail follows the localized text after " - ".
+     */
+    private void showInstallFailedDialog(@Nullable String detail) {
+        String msg = context.getString(R.string.appupdate_install_fail);
+        if (!TextUtils.isEmpty(detail)) {
+            msg = msg + " - " + detail;
+        }
+        new UpdateDlgActivity.UpdateDialogBuilder()
+                .setMessage(msg)
+                .setConfirmButton(context.getString(R.string.appupdate_confirm), v -> {})
+                .show(context);
     }
 
     public final boolean isForceUpdate() {
